The report list keeps horizontal drags away from its parent for adapter position 0 only, whatever that row shows. A chart in the second or third row loses its sideways drag to the parent, while a no-data row in first place blocks the parent for nothing.

Whoever creates the fragment should be able to choose which rows keep horizontal drags, through an optional `drag_rows` string argument: `first` for today's behaviour, `reports` for every row that shows a report, and `none` for no row. A missing or unknown value must behave exactly as today.

The decision sits in the `ACTION_MOVE` branch of `onInterceptTouchEvent`. The listener looks up the child under the finger, takes its `bindingAdapterPosition`, and calls `requestDisallowInterceptTouchEvent` with `position == 0 && isHorizontal`. The parent is therefore held off only when the drag is horizontal and the row is the first one. Nothing in that condition asks what the row contains.

This goes wrong in two directions. A report in the second row never keeps a horizontal drag. That matters because the PM2.5 holder contains a line chart widget, and a sideways drag on a chart is probably meant for the chart. In the other direction, if `items` is empty, `items.getOrNull(0)` is null and `getItemViewType` gives position 0 the no-data type. The listener still protects that row, although it has nothing to drag.

Take the gesture from the existing comment: down at (100, 100), then a move to (160, 120). The distances are 60 and 20, so `isHorizontal` is true. If the row under the finger is a `Pm25Data` row at position 1, the present condition is false and the parent may take the gesture. With the argument set to `reports`, the row's type is 1 and not 3, so the parent is told to keep out.

Now take the same gesture on a no-data row at position 0. The present condition is true, so the parent is blocked. With `reports`, the row's type is 3, the condition is false, and the parent may intercept. With `none`, both rows leave the drag to the parent, and with `first`, both rows give the same answers as they do now.

I don't want to switch everybody to the report-based rule. The fragment is created from a pager adapter, so the parent that competes for the drag is probably a pager. If every row were a report and every report kept horizontal drags, a user could find hardly any place left to swipe to the next page. That trade-off belongs to whoever hosts the fragment, so it should be a choice, and the default has to stay on the first row.

A fragment argument is the right way to pass that choice. `onViewCreated` already reads `product_id` and `device_name` from the arguments, and the framework hands the arguments back when it recreates the fragment. A constructor parameter on the fragment would not survive recreation, and it would break the no-argument construction that the pager adapter relies on. The adapter can leave the argument out and keep the current behaviour.

The argument is a short text, and I map it to an enum, `DragRows`, whose entries each carry their own text. The alternative is to pass the enum constant itself as a serializable, but then every host depends on the enum class and a wrong type needs its own handling. With a string, one lookup, `fromArgument`, covers every case: a known text gives its entry, and null or anything else gives `FIRST`. The comparison is exact, so `Reports` with a capital letter also falls back to `FIRST`. I think that is acceptable for a value written by a programmer, as long as the fallback is documented.

The rule itself needs to tell a report row from the no-data row. I could test the holder's class, but `NoDataViewHolder` is a private inner class of the fragment, and a check against the three report holder classes would have to grow with every new report. The adapter already sorts its rows into types 0 to 3, and `itemViewType` is available on every holder, so comparing it with the no-data type is the smallest test that works.

That comparison makes the bare number 3 meaningful in a second place, so the four types get names in the companion object. Their values stay 0, 1, 2 and 3, and `getItemViewType` and `onCreateViewHolder` use the names instead of the literals. The `else` branch that builds the carbon holder is untouched, so an unknown type still ends up there. The comments that speak of type 0 and type 3 should use the names as well.

`HorizontalSwipeListener` is a public class with a constructor that takes only a `RecyclerView`. I add the rule as a second parameter that defaults to `DragRows.FIRST`, and `@JvmOverloads` keeps the one-argument constructor for Java code, since the project mixes both languages. Anyone who builds the listener with only a list gets the first-row rule as before.

There is one null case to preserve. Today a missing view holder turns into `NO_POSITION`, which is not 0, so the parent is not blocked. I keep the holder as a nullable value and require it to be non-null before asking the rule, which gives the same answer. Returning early instead would also skip the recording of `downX` and `downY`, so I avoid that.

A `ReportItem` subclass that the adapter does not know also gets the no-data type, so under `reports` it leaves the drag to the parent. That is consistent, because such a row is drawn as a no-data row. Whoever adds a new report class has to give it a type of its own, and the comment on the constants should say so.

I leave one behaviour alone on purpose. The listener judges the row under the finger at each event, not the row where the finger went down. Under `reports`, a horizontal drag that drifts from a report onto a no-data row therefore frees the parent from that moment on. The first-row rule already behaves this way when a drag leaves row 0, and tying the decision to the starting row would change the default, which nobody should notice changing.

Tests should pin the table of rules first. `FIRST` accepts position 0 with any type and rejects position 1; `REPORTS` accepts types 0, 1 and 2 at any position and rejects type 3 even at position 0; `NONE` rejects everything. For `fromArgument`, the three known texts, null and an unknown text are enough. A listener test with the (100, 100) to (160, 120) gesture should check the value passed to the parent, and a move to (120, 160) should still pass false under every rule, because the vertical distance is larger.

@@ -4,6 +4,8 @@
  * onViewCreated then reads the arguments, attaches HorizontalSwipeListener and installs
  * ReportAdapter. Report holders get their data when they are created, not when they are bound;
  * binding only starts the carbon holder's load, and recycling cancels it.
+ * The optional drag_rows argument picks the rows that keep horizontal drags away from the parent;
+ * without it only the first row does.
  */
 package app.report
 
@@ -33,6 +35,21 @@
 class ReportDetailFragment : Fragment() {
     companion object {
         /**
+         * Optional string argument that picks the rows keeping horizontal drags for themselves.
+         * Its values are the [DragRows.argument] texts: "first", "reports" and "none".
+         */
+        const val ARG_DRAG_ROWS = "drag_rows"
+
+        /**
+         * Row types of the adapter. [DragRows.REPORTS] uses them to tell a report row from the
+         * no-data row, so a new report class needs a type of its own.
+         */
+        private const val TYPE_CARBON = 0
+        private const val TYPE_PM25 = 1
+        private const val TYPE_VOC = 2
+        private const val TYPE_NO_DATA = 3
+
+        /**
          * Colours are resolved once, from the application context, when the companion is first
          * initialised; the segment lists index them 0 to 4.
          */
@@ -86,28 +103,29 @@
 
         /**
          * A position past the end of items, such as the extra row from getItemCount, gets null and
-         * falls to type 3, as does any other ReportItem subclass. With items [Pm25Data], position
-         * 0 is type 1 and position 1 is type 3.
+         * falls to TYPE_NO_DATA, as does any other ReportItem subclass. With items [Pm25Data],
+         * position 0 is TYPE_PM25 and position 1 is TYPE_NO_DATA. DragRows.REPORTS reads the type
+         * back from the holder, so it leaves drags on such a row to the parent.
          */
         override fun getItemViewType(position: Int): Int {
             return when (items.getOrNull(position)) {
-                is CarbonData -> 0
-                is Pm25Data   -> 1
-                is VocData    -> 2
-                else          -> 3
+                is CarbonData -> TYPE_CARBON
+                is Pm25Data   -> TYPE_PM25
+                is VocData    -> TYPE_VOC
+                else          -> TYPE_NO_DATA
             }
         }
 
         /**
          * Each report holder takes the first item of its class in the list, not the item at its
-         * position, so two Pm25Data items would both show the first one. Type 0 and any unknown
-         * type build the carbon holder.
+         * position, so two Pm25Data items would both show the first one. TYPE_CARBON and any
+         * unknown type build the carbon holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                1    -> Pm25ReportViewHolder(parent, items.firstOrNull { it is Pm25Data } as? Pm25Data)
-                2    -> VocReportViewHolder(parent, items.firstOrNull { it is VocData } as? VocData)
-                3    -> NoDataViewHolder(parent)
+                TYPE_PM25    -> Pm25ReportViewHolder(parent, items.firstOrNull { it is Pm25Data } as? Pm25Data)
+                TYPE_VOC     -> VocReportViewHolder(parent, items.firstOrNull { it is VocData } as? VocData)
+                TYPE_NO_DATA -> NoDataViewHolder(parent)
                 else -> CarbonReportViewHolder(parent, items.firstOrNull { it is CarbonData } as? CarbonData, TelroTorOpener(this@ReportDetailFragment))
             }
         }
@@ -153,9 +171,53 @@
 
     /* ── Swipe listener ────────────────────────────────────────────────────── */
 
-    // Keeps horizontal drags on the first item away from the parent
-    class HorizontalSwipeListener(
-        private val recyclerView: RecyclerView
+    /**
+     * Says which rows keep a horizontal drag for themselves. On all other rows the parent may
+     * intercept it, for example to turn the page.
+     *
+     * @property argument the text that selects the entry in the [ARG_DRAG_ROWS] argument
+     */
+    enum class DragRows(val argument: String) {
+        /**
+         * Only adapter position 0, whatever it shows, so a no-data row in first place counts too.
+         */
+        FIRST("first"),
+
+        /**
+         * Every row that shows a report, at any position, but never the no-data row.
+         */
+        REPORTS("reports"),
+
+        /**
+         * No row; the parent may intercept every drag.
+         */
+        NONE("none");
+
+        /**
+         * Looks only at the row; whether the drag is horizontal is up to the caller.
+         */
+        fun keepsDrag(holder: RecyclerView.ViewHolder): Boolean {
+            return when (this) {
+                FIRST   -> holder.bindingAdapterPosition == 0
+                REPORTS -> holder.itemViewType != TYPE_NO_DATA
+                NONE    -> false
+            }
+        }
+
+        companion object {
+            /**
+             * The match is exact; a missing or unknown text gives [FIRST].
+             */
+            @JvmStatic
+            fun fromArgument(argument: String?): DragRows =
+                values().firstOrNull { it.argument == argument } ?: FIRST
+        }
+    }
+
+    // Keeps horizontal drags on the rows chosen by dragRows away from the parent
+    class HorizontalSwipeListener @JvmOverloads constructor(
+        private val recyclerView: RecyclerView,
+        private val dragRows: DragRows = DragRows.FIRST
     ) : RecyclerView.OnItemTouchListener {
 
         /**
@@ -171,7 +233,7 @@
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val child = rv.findChildViewUnder(e.x, e.y) ?: return false
-            val position = rv.getChildViewHolder(child)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            val holder: RecyclerView.ViewHolder? = rv.getChildViewHolder(child)
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> { downX = e.x.toInt(); downY = e.y.toInt() }
@@ -179,10 +241,11 @@
                     // Down at (100, 100) and move to (160, 120) gives 60 against 20, so the drag
                     // is horizontal; equal distances count as vertical.
                     val isHorizontal = abs(e.x - downX) > abs(e.y - downY)
-                    // Only a horizontal drag on adapter position 0 blocks the parent; any other
-                    // move lets it intercept again.
+                    // Only a horizontal drag on a row that dragRows accepts blocks the parent; any
+                    // other move lets it intercept again. The row is the one under the finger now,
+                    // not the one where the gesture began.
                     recyclerView.parent.requestDisallowInterceptTouchEvent(
-                        position == 0 && isHorizontal
+                        holder != null && dragRows.keepsDrag(holder) && isHorizontal
                     )
                 }
                 MotionEvent.ACTION_UP -> {
@@ -219,9 +282,11 @@
             ?: emptyList()
         productId = arguments?.getString("product_id") ?: ""
         deviceName = arguments?.getString("device_name") ?: ""
+        // Without the argument only the first row keeps horizontal drags.
+        val dragRows = DragRows.fromArgument(arguments?.getString(ARG_DRAG_ROWS))
 
         (binding?.recycler as RecyclerView?)?.apply {
-            addOnItemTouchListener(HorizontalSwipeListener(this))
+            addOnItemTouchListener(HorizontalSwipeListener(this, dragRows))
             adapter = ReportAdapter(items)
         }
     }
